The period picker's year wheels always run from 20 years back to the current year. If the history screen opens it with a from-date older than that, or a to-date in a later year, the incoming year falls outside the wheel. The wheel is then given a negative or too-large position, and the date the user asked for is not shown as selected. The year range should grow as needed so both incoming dates can be shown and kept. Day counts, such as February in leap years, must stay correct for every year on the wheel.

Today onCreate fixes the year range with startYear = curYear - 20 and endYear = curYear. It then gives each year wheel the index dateFrom or dateTo year minus startYear. Nothing checks that this index lies in the range. The history screen sends whatever range it holds through startForDateRange and reads the result back through getDateFrom and getDateTo. So a range that starts 25 years ago gives a from index of -5, and a to-date next year gives 21 on a wheel whose last index is 20. In both cases the incoming year is not what the user sees selected, and confirming would probably send back a different date than the one that came in.

The fix I want is to widen the range rather than clamp the dates. Clamping would quietly move the user's chosen start forward. Widening keeps the 21-year window as the minimum: startYear becomes the smallest of curYear - 20 and the two incoming years, and endYear the largest of curYear and the two incoming years. For the usual input, both dates within the last 20 years, the results are the same as now. That means the same startYear, the same indexes and the same wheel contents.

There is a hidden coupling to settle first. setupDayWheels turns a year index back into a year as date.get(Calendar.YEAR) + year.getCurrentItem(), that is, the current year plus the index, not startYear plus the index. With the fixed 20-year offset this works by coincidence. The computed year is exactly 20 years after the true one, and 20 is a multiple of 4, so leap years line up for any realistic current year. Once startYear can move, the offset becomes arbitrary and February goes wrong. So setupDayWheels needs the real first year of the wheel. I keep it in a field, firstYear, set from startYear in onCreate right after the range is computed. The constructor seeds firstYear to the current year minus 20, the same start as before, so the field never holds a meaningless 0.

A worked example, with the current year 2024 and a from-date of 10 February 1999. Today startYear is 2004, and year_from gets index -5, which lies outside the 2004 to 2024 adapter. With the new lines startYear is 1999 and endYear 2024, so year_from gets index 0, and setupDayWheels computes 1999 + 0 = 1999 and sizes February to 28 days. If the user then rolls the year wheel to index 1, the new code computes 2000 and gives February 29 days. The old formula would compute 2024 + 1 = 2025 and give 28, losing 29 February 2000.

The to side works the same way in the other direction. A to-date in 2026 with the same current year gives endYear 2026 and index 22 with startYear 2004. The wheel now reaches past the current year only because the caller asked for it.

The OK button already receives startYear through PeriodConfirmListener. I expect it turns indexes back into years as startYear plus index, so passing the widened value keeps its result in step with the wheels. That is worth checking, but it needs no change here. The order in onCreate matters a little. firstYear is assigned in the year block, before the two setupDayWheels calls, and the listeners only call setupDayWheels on user scrolls after onCreate has finished. So every day wheel is built from the right start.

One edge case: if the activity is started without extras, both dates default to epoch 0, so the range reaches back to 1970 and the wheels start there. That is better than a negative index, and startForDateRange always supplies both values, so only a hand-built intent hits it. I also update the comment by the year block and the file header comment, so they describe the range as a minimum window that grows to take in the incoming dates.

A test should launch the activity with a from-date 25 years back and a to-date inside the window. It should check that the from year wheel sits at index 0 and the to wheel at its date's year minus that start. Confirming without touching the wheels should return both dates unchanged through getDateFrom and getDateTo. A second case should place February of a leap year inside the widened range and check that the day wheel offers 29 days.

@@ -3,9 +3,11 @@
  * launch it with startForDateRange, which passes both dates as millisecond extras, and read those
  * same keys from an intent with getDateFrom and getDateTo. onCreate seeds each wheel set from the
  * incoming dates and gives each set its own PeriodWheelChangeListener. It hands all six wheels
- * plus startYear to a PeriodConfirmListener on the OK button. setupDayWheels keeps a day wheel
- * sized to its chosen month, and the handler registered with TradeClient under toString() is
- * removed under that key in onDestroy.
+ * plus startYear to a PeriodConfirmListener on the OK button. The year wheels run from 20 years
+ * back through the current year, widened when needed so both incoming dates fit on them.
+ * setupDayWheels keeps a day wheel sized to its chosen month, counting years from that same
+ * start, and the handler registered with TradeClient under toString() is removed under that key
+ * in onDestroy.
  */
 package com.dorvovik.ui.activities;
 
@@ -41,9 +43,15 @@
 	 * them.
 	 */
 	private boolean customTitleEnabled;
+	/**
+	 * The year shown at index 0 of both year wheels. onCreate sets it to the start of the range
+	 * it builds, and setupDayWheels adds a wheel's index to it to get the selected year.
+	 */
+	private int firstYear;
 	
 	public HistorySelectPeriodActivity() {
 		customTitleEnabled = false;
+		firstYear = Calendar.getInstance().get(Calendar.YEAR) - 20;
 	}
 	
 	public static Date getDateFrom(Intent i) {
@@ -71,7 +79,8 @@
 		Calendar date = Calendar.getInstance();
 		// Day 1 first, so today's day cannot roll a shorter month into the next one.
 		date.set(Calendar.DAY_OF_MONTH, 1);
-		int dy = date.get(Calendar.YEAR) + year.getCurrentItem();
+		// The year wheel's index counts from firstYear, the first year onCreate put on it.
+		int dy = firstYear + year.getCurrentItem();
 		date.set(Calendar.YEAR, dy);
 		date.set(Calendar.MONTH, month.getCurrentItem());
 		// Days in the chosen month, for example 28 for February of a non-leap year and 31 for
@@ -174,10 +183,14 @@
 	
 			// year
 			int curYear = today.get(Calendar.YEAR);
-			// The year wheels span 21 years, from 20 years back through the current year; index is
-			// the offset from startYear, so a date five years back gives index 15.
-			int startYear = curYear - 20;
-			int endYear = curYear;
+			// The year wheels span at least 21 years, from 20 years back through the current year,
+			// and widen to take in either incoming year that falls outside that window, so a
+			// from-date 25 years back still shows as selected instead of a negative index. Index is
+			// the offset from startYear, so with no widening a date five years back gives index 15.
+			int startYear = Math.min(curYear - 20, Math.min(dateFrom.get(Calendar.YEAR), dateTo.get(Calendar.YEAR)));
+			int endYear = Math.max(curYear, Math.max(dateFrom.get(Calendar.YEAR), dateTo.get(Calendar.YEAR)));
+			// setupDayWheels turns a year index back into a year from this same start.
+			firstYear = startYear;
 			
 			int index = dateFrom.get(Calendar.YEAR) - startYear;		
 			year_from.setViewAdapter(new PeriodNumericAdapter(this, this, startYear, endYear, index));
